The loan input class says it is serializable, but serializing it writes only the raw native address and the ownership flag. A copy read back, in the same process or another one, points at memory it never allocated and still believes it owns. Reading it returns garbage or crashes, and finalizing both the original and the copy frees the same struct twice. Serializing an input should carry the actual loan values: amount, months, rate, price, area, switches, instalment month and down-payment rates. Reading it back should give an independent, working object that owns its own native struct.

The class declares Serializable, and its only instance state is swigCPtr and swigCMemOwn. Neither is transient, so default serialization writes the address of the native struct and the ownership flag, and nothing else. The class comment states that the values live only natively and that the Java object keeps no copies. That means the loan data itself never reaches the stream. What does reach it is a number that only means something inside the allocating process, and only while that struct is alive.

The consequences are concrete. Take an input built through the usual path, with setLoan_amount(1000000.0) and setLoan_months(360), and serialize it. Deserializing gives a second object whose swigCPtr equals the first one's and whose swigCMemOwn is true. In the same process, both objects now own one struct. Whichever is finalized or deleted first frees it. The other then reads freed memory through getLoan_amount and later frees the struct again in delete. In another process the address is simply wild: getLoan_amount(), or the pointer handed to the native calculation through getCPtr, dereferences memory that was never allocated there. The synchronized delete guards against two threads freeing one object's struct, but it cannot help when two Java objects each hold the pointer.

The fix has to make the stream carry values instead of an address. I mark both swigCPtr and swigCMemOwn transient, because neither means anything outside the allocating object. I then add a private writeObject and readObject pair. writeObject calls defaultWriteObject and then writes all ten fields through the existing getters, in the order they are declared: loan_amount, loan_months, annual_rate, unit_price, house_area, calc_method, is_first_house, instalment_month, first_down_payment_rate, second_down_payment_rate. Doubles, ints and booleans go out with the matching primitive write methods.

readObject mirrors this. It calls defaultReadObject, allocates a fresh struct with AverageCapitalPlusInterestLoanJNI.new_average_capital_plus_interest_loan_input(), sets swigCMemOwn to true, and feeds each value back through the matching setter in the same order. That is exactly what the public constructor does, so a deserialized copy is indistinguishable from one built by hand and then filled in. Its struct is its own, and its finalizer frees only that struct. With the example above, the copy now returns 1000000.0 from getLoan_amount and 360 from getLoan_months, and deleting the original no longer affects it.

I considered two alternatives. One is dropping Serializable. That would break anyone who stores these inputs in a bundle or sends them through an object stream, and it would leave the class unable to do what it advertises. The other is keeping Java-side copies of every field and syncing them to the struct. That contradicts the class's stated design, where the struct is the single store. Reading and writing the values through the existing accessors only at serialization time keeps that design intact.

writeObject is synchronized so that it shares the lock delete already takes. A delete racing a serialization then cannot free the struct halfway through the ten reads. There is one case where writing cannot work: an object whose swigCPtr is already 0 because delete ran. The getters would hand 0 to native code, which the field comment already warns about. Writing default values instead would silently invent a loan. I throw NotSerializableException so the failure stays inside the serialization contract that callers of an object stream already handle.

Other edge cases. If the stream ends early during readObject, the struct has already been allocated and swigCMemOwn is true, so the half-built object still frees it when finalized and nothing leaks. Order is the whole contract between the two methods, so I keep the sequence identical and document it in both places. Because swigCPtr is private transient and swigCMemOwn becomes transient, the default serialVersionUID probably changes. Streams written before this change would then be rejected with an InvalidClassException rather than yielding a dangling pointer. Those streams carried only an address and an ownership flag, so nothing recoverable is lost, and rejecting them is the safer outcome.

The comments need matching updates. The field comment on swigCPtr gains a sentence explaining why it is transient. The class comment stays true in saying the Java object keeps no copies, but it should now say that serialization writes the values and deserialization allocates a struct owned by the new object. The constructor comment about taking ownership gains a note that readObject does the same for a deserialized copy. The new imports are IOException, NotSerializableException, ObjectInputStream and ObjectOutputStream, all from java.io next to Serializable.

Callers are unaffected. The wrapper in the loancalculator package builds the object with the public constructor and calls the same setters and getters, whose signatures do not change. AverageCapitalPlusInterestLoan still takes the address through getCPtr, which keeps working on the transient field. The only observable difference is in serialization itself: a round trip now yields a working, independent object, and serializing a deleted object fails cleanly.

A test should set every field to a distinct non-default value, including both booleans set to true and both ints non-zero. It should round-trip the object through a ByteArrayOutputStream and an ObjectInputStream, and check each getter on the copy against the original. It should then delete the original and confirm the copy still returns the same values, which pins down that the two no longer share a struct. A second case should call delete and then attempt to serialize, expecting NotSerializableException.

@@ -4,20 +4,26 @@
  * switches. Every getter and setter forwards the struct's address and this to a matching
  * AverageCapitalPlusInterestLoanJNI call. Values are therefore stored only natively, and the Java
  * object keeps no copies of them. getCPtr lets other classes in the package take the address to
- * pass to native code.
+ * pass to native code. Serialization writes the field values themselves, and deserialization
+ * allocates a new struct owned by the new object.
  */
 package com.ixtetix.swig;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class average_capital_plus_interest_loan_input implements Serializable {
 	/**
 	 * Address of the native struct; delete sets it to 0, after which the accessors would pass 0 to
-	 * native code.
+	 * native code. Transient because an address means nothing in another process or to another
+	 * object; readObject allocates a fresh struct instead.
 	 */
-	private long swigCPtr;
+	private transient long swigCPtr;
 	
-	protected boolean swigCMemOwn;
+	protected transient boolean swigCMemOwn;
 	
 	protected average_capital_plus_interest_loan_input(long cPtr, boolean cMemoryOwn) {
 		swigCMemOwn = cMemoryOwn;
@@ -51,6 +57,28 @@
 			}
 			swigCPtr = 0;
 		}
+	}
+	
+	/**
+	 * Writes the field values rather than the address, which would be meaningless once read back
+	 * and would leave two objects owning the same struct. Synchronized with delete so the struct
+	 * cannot be freed while it is being read out. The order must match readObject.
+	 */
+	private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+		if (swigCPtr == 0) {
+			throw new NotSerializableException("average_capital_plus_interest_loan_input has been deleted");
+		}
+		out.defaultWriteObject();
+		out.writeDouble(getLoan_amount());
+		out.writeInt(getLoan_months());
+		out.writeDouble(getAnnual_rate());
+		out.writeDouble(getUnit_price());
+		out.writeDouble(getHouse_area());
+		out.writeBoolean(getCalc_method());
+		out.writeBoolean(getIs_first_house());
+		out.writeInt(getInstalment_month());
+		out.writeDouble(getFirst_down_payment_rate());
+		out.writeDouble(getSecond_down_payment_rate());
 	}
 	
 	public void setLoan_amount(double value) {
@@ -139,10 +167,30 @@
 	
 	/**
 	 * Allocates a fresh struct natively and takes ownership of it, so delete or garbage collection
-	 * will free it.
+	 * will free it. readObject does the same for a deserialized copy.
 	 */
 	public average_capital_plus_interest_loan_input() {
 		this(AverageCapitalPlusInterestLoanJNI.new_average_capital_plus_interest_loan_input(), true);
 	}
 	
+	/**
+	 * Allocates a new struct owned by this object and fills it with the values in the order
+	 * writeObject wrote them.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		swigCPtr = AverageCapitalPlusInterestLoanJNI.new_average_capital_plus_interest_loan_input();
+		swigCMemOwn = true;
+		setLoan_amount(in.readDouble());
+		setLoan_months(in.readInt());
+		setAnnual_rate(in.readDouble());
+		setUnit_price(in.readDouble());
+		setHouse_area(in.readDouble());
+		setCalc_method(in.readBoolean());
+		setIs_first_house(in.readBoolean());
+		setInstalment_month(in.readInt());
+		setFirst_down_payment_rate(in.readDouble());
+		setSecond_down_payment_rate(in.readDouble());
+	}
+	
 }
